The view model tests barely go past the first step of the flow. Only one of them checks what the email step holds, the only rejection tried is a blank name, and nothing shows that a user can correct a rejected field, answer again after going back, or publish a later step's state. Inputs one test puts in StateCache may also reach the next test. Please cover these cases through the email step, keep every check there is now, and have each test start without another test's inputs, so that regressions beyond the opening screen get caught.

The tests drive FlowViewModel the way a screen would: put inputs in StateCache, call execute, wait for loading to end, then read the state. What they check with it is narrow. The first test sends name=Ada and compares the whole email step, but the blank field case, the goBack case and the applyState case all finish their checks on the name step. A flow is interesting because it moves, and a view model that handled the opening step well and everything after it badly would pass most of this.

The blank field case is the clearest example. It sends a name holding one space, expects a FlowError in errorState and ErrorResponse("missing name") in ResponseState, and ends there. A view model that got stuck after its first error would satisfy it. The useful continuation is the one a user makes: send name=Ada next and land on the email step with the name Ada among the values. I want that as a case of its own, with the rejection checked first, so that it is clear the flow really was refused before it moved on.

The second gap is rejection at a later step. The comment in the first test says FlowServer checks only the current step's fields. Sending name=Ada and then a blank email should therefore complain about email and not about name. Following the wording of the existing message, I expect "missing email". That text is an inference from "missing name" and the rule about blank values, so it is the one expectation to compare with FlowServer when the test first runs.

For goBack, the present case shows the name step again and stops. Going back only matters if the user can then answer differently. After the existing check I send name=Eve and expect the email step with values of name=Eve. This catches a flow that returns to the earlier screen but keeps the old answer: with such a fault the present check still sees "name" and passes, while the new one sees Ada where Eve should be and fails. I choose a different name on purpose, because sending Ada twice would prove nothing about replacement.

applyState has a similar hole. Today ResponseState is set to null, applyState runs, and the same object as resultState must come out, all on the first step. An implementation that held on to the first result would pass. Moving to the email step, setting ResponseState to null again and repeating the identity check closes that. I confirm the email step before calling applyState, so the second comparison cannot quietly run against the first step's state.

Then there is isolation. freshFlow renews the server, but StateCache is shared, and send only adds to it. If execute leaves the inputs in place, which is probable but still has to be checked, a name from one test is still there when the next one begins. With more tests sending more fields, that could hide a missing input or make results depend on order. Emptying the parameters before the view model is created removes the question. Whether execute already empties them does not matter, since clearing an empty map is harmless.

I put the clearing into started rather than into freshFlow. Every test obtains its view model through started, and it runs inside runBlocking on Dispatchers.Main, the same place where send touches StateCache. freshFlow is an ordinary function with no dispatcher, and I would rather not introduce access to shared state from another thread. It has to happen before the constructor, because a new view model fetches its first step without an execute call and could pick up leftovers. started then needs a block body, and I give it an explicit return type.

Several cases now expect the same two things: the email step with a given name, and a rejection with a given message. Repeating the full map or the pair of error assertions each time would make the tests long and let them drift apart. Two small helpers on FlowViewModel, in the manner of step and send, keep each test readable as a sequence of actions. The first must compare the complete map of step, fields and values, so that the opening test loses nothing by using it. The second keeps both the FlowError type check and the exact ErrorResponse. Both return Unit, which matters because each test is an expression whose value becomes the test method's return type.

I stop at the email step deliberately. A valid email leads somewhere, but the name and shape of what follows are not something these tests establish, and guessing would yield a brittle expectation. For the same reason the correction case does not claim that errorState becomes empty after a good answer. That is plausible behaviour, but it is a decision for the view model, and the test should pin down only that the flow moves on.

Nothing here needs production code or a new import. The header comment should say that started empties StateCache and that the tests reach the email step, since it explains how the tests are kept apart. If the correction or goBack case fails when first run, I would treat that as a finding about the view model or the server and look there, not soften the expectation.

@@ -2,7 +2,8 @@
  * Drives FlowViewModel on Dispatchers.Main against FlowServer. Inputs go in through StateCache,
  * and each test waits for loading to end before it reads resultState, errorState or ResponseState.
  * freshFlow serves a new FlowServer before each test, so the run's single session starts again at
- * the first step.
+ * the first step, and started() empties StateCache, so that no test sends the inputs of another.
+ * The tests go as far as the second step, email, where a valid name leads.
  */
 package viewmodel
 
@@ -27,9 +28,12 @@
 
     /**
      * A new view model fetches the first step without any execute call, and this waits for that
-     * load to end.
+     * load to end. Inputs left by an earlier test are dropped before the view model is created.
      */
-    private suspend fun started() = FlowViewModel().also { awaitLoaded(it) }
+    private suspend fun started(): FlowViewModel {
+        StateCache.params().clear()
+        return FlowViewModel().also { awaitLoaded(it) }
+    }
 
     private suspend fun FlowViewModel.send(vararg inputs: Pair<String, String>) {
         StateCache.params().putAll(inputs)
@@ -39,6 +43,20 @@
 
     private fun FlowViewModel.step() = (resultState.value as Map<*, *>)["step"]
 
+    /** Checks the whole email step, with name as the only value gathered so far. */
+    private fun FlowViewModel.assertAtEmail(name: String) {
+        assertEquals(
+            mapOf("step" to "email", "fields" to listOf("email"), "values" to mapOf("name" to name)),
+            resultState.value
+        )
+    }
+
+    /** Checks that the last inputs were refused and that the server's message is shown. */
+    private fun FlowViewModel.assertRejected(message: String) {
+        assertTrue(errorState.value is FlowError)
+        assertEquals(ErrorResponse(message), ResponseState.get())
+    }
+
     @Test
     fun `the start shows the first step and execute with its inputs the next`() = runBlocking(Dispatchers.Main) {
         val viewModel = started()
@@ -46,10 +64,7 @@
         // FlowServer checks only the current step's fields, so name=Ada moves the flow to email
         // and echoes the values gathered so far.
         viewModel.send("name" to "Ada")
-        assertEquals(
-            mapOf("step" to "email", "fields" to listOf("email"), "values" to mapOf("name" to "Ada")),
-            viewModel.resultState.value
-        )
+        viewModel.assertAtEmail("Ada")
     }
 
     @Test
@@ -58,8 +73,26 @@
         // A blank value counts as missing, so the server answers 400 with the message missing
         // name.
         viewModel.send("name" to " ")
-        assertTrue(viewModel.errorState.value is FlowError)
-        assertEquals(ErrorResponse("missing name"), ResponseState.get())
+        viewModel.assertRejected("missing name")
+    }
+
+    @Test
+    fun `a corrected field moves the flow on after an error`() = runBlocking(Dispatchers.Main) {
+        val viewModel = started()
+        viewModel.send("name" to " ")
+        viewModel.assertRejected("missing name")
+        viewModel.send("name" to "Ada")
+        viewModel.assertAtEmail("Ada")
+    }
+
+    @Test
+    fun `a blank field at a later step shows that step's error`() = runBlocking(Dispatchers.Main) {
+        val viewModel = started()
+        viewModel.send("name" to "Ada")
+        viewModel.assertAtEmail("Ada")
+        // The name step is done, so the message is about the email alone.
+        viewModel.send("email" to " ")
+        viewModel.assertRejected("missing email")
     }
 
     @Test
@@ -69,11 +102,20 @@
         viewModel.goBack()
         awaitLoaded(viewModel)
         assertEquals("name", viewModel.step())
+        // Another answer to the same step takes the place of the first one.
+        viewModel.send("name" to "Eve")
+        viewModel.assertAtEmail("Eve")
     }
 
     @Test
     fun `applyState puts resultState into ResponseState`() = runBlocking(Dispatchers.Main) {
         val viewModel = started()
+        ResponseState.set(null)
+        viewModel.applyState()
+        assertSame(viewModel.resultState.value, ResponseState.get())
+        // Once the flow has moved on, it is the new step that is put there.
+        viewModel.send("name" to "Ada")
+        viewModel.assertAtEmail("Ada")
         ResponseState.set(null)
         viewModel.applyState()
         assertSame(viewModel.resultState.value, ResponseState.get())
